Rows in the job training plan list can show details that belong to another item. When an item has no name, learning rate, exam status or pass status, or carries a type or status the list does not know, the row keeps whatever an earlier item left there, so a trainee may read someone else's percentage or a fail result that is not theirs. Each row should depend only on its own item. A missing value shows as blank, an unknown type shows no tag or status, and a pass result appears only when known. Complete items must look as they do now.

The binding in `convert` writes a view only when the item has a value for it, and otherwise leaves the view alone. That would be fine for rows used once, but RecyclerView hands the same row to one item after another. Whatever is not written is therefore not empty, it is left over. The comments even say so: an unrecognised detail type leaves the tag and the three status views as the reused row had them, and a null status does the same to the result text and the pass view. That is an accurate description of a behaviour nobody would want on screen.

The gaps are spread over the whole method. A null name keeps the old title. A null or unknown `getDetailType()` keeps the old tag and status views. A course with a null rate makes the percentage visible without setting its text. An exam with a null status shows the result view with old text, and one with a status other than 1, 2 or 3 does too. An ended exam makes the pass view visible before it looks at the pass status, so a null or unknown one exposes old text in an old colour.

The last case is the most misleading. Suppose a row first binds an exam with status 3, pass status 1 and `getRemainExam()` at 0. It shows 已结束 and 不合格 in `#FA5151`. The row is then reused for another exam with status 3 and a null pass status. Today the result text is set to 已结束, the pass view is made visible, and nothing touches its text or colour, so the second exam also reads 不合格. With the new binding the pass view is invisible for that second exam, because no result is known.

A course shows the same fault in a plainer way. A row that displayed rate 75 holds the text 75%. If the next item is a course whose rate is null, the percentage view is set visible and the guarded `setText` is skipped, so 75% remains. After the change the percentage is emptied before anything else happens, so the second course shows its tag and name with a blank percentage, while the first still shows 75%.

I could give every condition an else branch that blanks its own views. That needs one for the name, the type, the unknown type, the rate, the status, the unknown status and both pass status cases, and the next field added would need its own again. Clearing the whole row once at the start of `convert` covers all of them, and the branches then only say what they show. It also makes the explicit GONE calls in the course and exam branches redundant, since the cleared row already has those views hidden. Clearing and filling happen in the same bind call, so no intermediate state should be drawn.

Spacing needs some care. Status 1 and 2 deliberately use INVISIBLE for the pass view so that the row does not shift, whereas course rows use GONE. I keep both: the cleared state is GONE, and the exam branch sets INVISIBLE right away for every exam, including one without a usable status. Only a known pass result then turns the view visible. For the tag I choose INVISIBLE when the type is unknown, so that the title probably stays aligned with its neighbours, and both known types have to switch it back on.

The pass result now needs three things together: colour, text and visibility. There are three outcomes, so I put them in one small method, `showPassResult`, instead of repeating the trio. That also gives a simple guarantee: the view cannot become visible without fresh text and a fresh colour. It is why the clearing step does not have to blank the pass text; hiding the view is enough. The colours and wording stay exactly as they are, including the fact that pass status 2 uses the same colour as the fail text.

The class has a second way in. `TrainItemDoneAdapter` holds an instance built with layout 0 and null data and calls `convert` on it directly, besides the normal use in `JobmapTrainInfoActivity`. So the signature of `convert` has to stay, and the new methods must not depend on the adapter being attached to a list or having a context. They work only on the holder they receive. Both screens get the corrected rows this way. The one new demand is that the title view is now looked up even when the name is null, and the other views even when the type is null; the layouts behind both users probably contain them all, but that is worth a check.

For complete items nothing should differ. A course still shows its tag and percentage with the other two views GONE, exams with status 1 or 2 still reserve the pass space, and ended exams keep the `getRemainExam() > 0` choice between 在考一次 and 不合格. A row bound for the first time with missing values may differ slightly, since any placeholder text in the layout is now blanked as well, which seems right.

A test should bind two items in turn to the same holder, because a single bind cannot reveal the fault. The useful pairs are a failed exam followed by an ended exam without a pass status, a course at 75 followed by one without a rate, and an exam followed by an item of unknown type, which must hide the tag and all three status views. It should also bind an unknown item followed by a course, to prove that the tag comes back, and check that an exam with a null status leaves the pass view INVISIBLE, not GONE.

@@ -2,8 +2,8 @@
  * Binds the items of a job training plan into rows, each tagged as a course or an exam. Course
  * rows show a learning percentage. Exam rows show a status text and, once the exam has ended, a
  * pass result whose text and colour depend on the pass status and on how many attempts remain.
- * Each branch sets the visibility of the percent, result and pass views itself, because
- * RecyclerView reuses rows of both kinds.
+ * The row is cleared before it is filled, because RecyclerView reuses rows of both kinds. A
+ * value that the item lacks therefore shows as blank, and not as what an earlier item left.
  */
 package com.cyvanix.wx.adapter;
 
@@ -27,21 +27,21 @@
     @Override
     protected void convert(BaseViewHolder dataList, JobTaskDetailsData s) {
 
+        clearRow(dataList);
         if (s.getDetailName() != null) {
             dataList.setText(R.id.textView_train_done_tital, s.getDetailName());
         }
         if (s.getDetailType() != null) {
-            // Detail type 1 marks a course and 2 marks an exam. Any other value leaves the tag
-            // view and the three status views as the reused row had them.
+            // Detail type 1 marks a course and 2 marks an exam. With any other value the tag view
+            // and the three status views stay hidden.
             TextView textView = dataList.getView(R.id.textView_train_done_mark);
             if (s.getDetailType().intValue() == 1) {
                 textView.setText("课程");
                 textView.setBackground(ResourceHepler.getDrawable(R.drawable.train_blue_dingding));
+                textView.setVisibility(View.VISIBLE);
 
-                dataList.getView(R.id.textView_train_done_res).setVisibility(View.GONE);
-                dataList.getView(R.id.textView_train_done_pass).setVisibility(View.GONE);
-                // Course rows show only the percentage, so rate 75 gives "75%". The result and
-                // pass views are GONE, so they take no space.
+                // Course rows show only the percentage, so rate 75 gives "75%" and a null rate
+                // gives a blank. The result and pass views stay GONE, so they take no space.
                 dataList.getView(R.id.text_train_done_precent).setVisibility(View.VISIBLE);
                 if (s.getRate() != null) {
                     dataList.setText(R.id.text_train_done_precent, s.getRate().toString() + "%");
@@ -50,26 +50,22 @@
             } else if (s.getDetailType().intValue() == 2) {
                 textView.setText("考试");
                 textView.setBackground(ResourceHepler.getDrawable(R.drawable.train_red_dingding));
+                textView.setVisibility(View.VISIBLE);
 
-                // Exam rows swap the percentage for the status text.
-                dataList.getView(R.id.text_train_done_precent).setVisibility(View.GONE);
+                // Exam rows show the status text in place of the percentage. A null or unknown
+                // status leaves that text blank.
                 dataList.getView(R.id.textView_train_done_res).setVisibility(View.VISIBLE);
-                // A null status leaves both the result text and the pass view as the reused row
-                // had them.
+                // The pass view is INVISIBLE on exam rows, so it keeps its space and the row does
+                // not shift; only status 3 with a known pass status makes it visible.
+                dataList.getView(R.id.textView_train_done_pass).setVisibility(View.INVISIBLE);
                 if (s.getStatus() != null) {
-                    // Status 1 and 2 set the pass view to INVISIBLE, so it keeps its space and the
-                    // row does not shift; only status 3 makes it visible.
                     if (s.getStatus() == 1) {
                         dataList.setText(R.id.textView_train_done_res, "未开始");
-                        dataList.getView(R.id.textView_train_done_pass).setVisibility(View.INVISIBLE);
                     } else if (s.getStatus() == 2) {
                         dataList.setText(R.id.textView_train_done_res, "进行中");
-                        dataList.getView(R.id.textView_train_done_pass).setVisibility(View.INVISIBLE);
                     } else if (s.getStatus() == 3) {
                         dataList.setText(R.id.textView_train_done_res, "已结束");
-                        dataList.getView(R.id.textView_train_done_pass).setVisibility(View.VISIBLE);
                         if (s.getPassStatus() != null) {
-                            TextView textView1 = dataList.getView(R.id.textView_train_done_pass);
                             // Pass status 1 with attempts left shows the retake text in one
                             // colour; with none left it shows the fail text in a second colour,
                             // which pass status 2 also uses for its pass text.
@@ -77,15 +73,12 @@
                                 // For example, remainExam 1 gives the retake prompt and remainExam
                                 // 0 gives the fail text.
                                 if (s.getRemainExam() > 0) {
-                                    textView1.setTextColor(Color.parseColor("#2D90EC"));
-                                    dataList.setText(R.id.textView_train_done_pass, "在考一次");
+                                    showPassResult(dataList, "在考一次", "#2D90EC");
                                 } else {
-                                    textView1.setTextColor(Color.parseColor("#FA5151"));
-                                    dataList.setText(R.id.textView_train_done_pass, "不合格");
+                                    showPassResult(dataList, "不合格", "#FA5151");
                                 }
                             } else if (s.getPassStatus().intValue() == 2) {
-                                textView1.setTextColor(Color.parseColor("#FA5151"));
-                                dataList.setText(R.id.textView_train_done_pass, "合格");
+                                showPassResult(dataList, "合格", "#FA5151");
                             }
                         }
                     }
@@ -93,4 +86,24 @@
             }
         }
     }
+
+    // Empties a reused row, so that nothing from an earlier item can show. The tag keeps its
+    // space; the three status views take none until a branch of convert needs them.
+    private void clearRow(BaseViewHolder dataList) {
+        dataList.setText(R.id.textView_train_done_tital, "");
+        dataList.setText(R.id.text_train_done_precent, "");
+        dataList.setText(R.id.textView_train_done_res, "");
+        dataList.getView(R.id.textView_train_done_mark).setVisibility(View.INVISIBLE);
+        dataList.getView(R.id.text_train_done_precent).setVisibility(View.GONE);
+        dataList.getView(R.id.textView_train_done_res).setVisibility(View.GONE);
+        dataList.getView(R.id.textView_train_done_pass).setVisibility(View.GONE);
+    }
+
+    // The only place that makes the pass view visible, always with its own text and colour.
+    private void showPassResult(BaseViewHolder dataList, String text, String color) {
+        TextView textView = dataList.getView(R.id.textView_train_done_pass);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
